In the shop, pressing and releasing the buy button does not behave like a button. A finger that goes down anywhere else and is dragged onto the button buys when it lifts. A finger that goes down on the button and slides off leaves the button looking pressed after release, even after leaving and coming back to the shop. A cancelled gesture is ignored. Only a touch that both starts and ends on the button should buy. The pressed look should follow the finger and clear when the touch ends, so that purchases are never triggered by accident.

Today the touch handler treats the buy button as two separate hit tests with nothing linking them. On ACTION_DOWN it sets goumai to true when the point falls in the 150 by 70 box at the middle of the screen, 400 down. On ACTION_UP it runs the same hit test again and, if it passes, plays the click, sends message 0 to GameActivity.EgameTV_handler and clears goumai. Nothing remembers whether the release belongs to a press that started on the button. There is also no case for ACTION_MOVE or ACTION_CANCEL.

That gap causes two faults, and the existing comment on ACTION_DOWN even describes one of them as if it were intended. The first is a stray purchase. A touch that goes down off the button, for example at 100, 100, leaves goumai false, since that point is presumably far from the box centred at 400 down. If the finger then slides to the middle of the screen at y 400 and lifts there, ACTION_UP passes its hit test and the buy message is sent. Sending that message is the whole point of this screen, so a purchase that starts from a swipe is the worst place for the shop to be loose.

The second fault is a stuck pressed image. A touch that goes down on the button sets goumai. If it slides off to 100, 100 and lifts, ACTION_UP fails its hit test and the branch that would clear goumai never runs. Draw() keeps choosing IMG_MENU_SHOP_BUTTON_01 for the button and for its pulsing overlay. Nothing else in this class clears goumai on the touch path. Leaving the shop through the close button does not clear it either, so the shop most likely reopens with the button still drawn pressed until some later release lands on it.

ACTION_CANCEL is the third hole. When the system takes the gesture away, the switch has no matching case. goumai stays as it was, just as in the slide-off case.

The behaviour I want is the usual one for a button. A press marks the button as armed only if it lands on it. While the finger moves, the pressed image shows only while it is over the button. A release buys only if the press was armed and the release is also on the button. Every release or cancel disarms it.

goumai cannot carry this alone. It is public and it is what Draw() reads to choose the image. Once the pressed look is meant to drop while the finger is off the button, goumai no longer tells whether the touch began there. So I keep goumai as the display flag, with its name and public visibility unchanged, and add a private flag that records only "this touch went down on the buy button". Nothing outside the class needs to see the new flag.

The box test is repeated in DOWN, MOVE and UP, so I pull it into one small private hit-test helper that uses the same centre, size and ANCHOR_HV the touch code uses now. This makes the three checks agree by construction. I leave the key handler's own test alone, with its (byte) (0x1 | 0x2) anchor and the GameCanvas.trc cursor. That path is not broken and I do not want to change how key presses land. I also add a second small helper that clears both flags together, so every place that ends a press does it the same way.

With these in place, ACTION_DOWN sets the armed flag from the hit test and copies it into goumai. ACTION_MOVE updates goumai from the hit test only while armed, so the image follows the finger off and back onto the button. A touch that began elsewhere can never light the button up by sliding over it. ACTION_UP buys only when armed and still on the button, then always clears both flags. ACTION_CANCEL just clears them. I rewrite the ACTION_DOWN comment, which described the sticking behaviour, to describe the new rule.

Running the two examples through the new lines shows the change. Down at 100, 100, slide to the middle at 400, up there: DOWN leaves the armed flag false, MOVE does nothing because it is not armed, and UP fails the armed check, so no message is sent and both flags end false. Down on the middle at 400, slide to 100, 100, up there: DOWN arms and sets goumai, MOVE at 100, 100 turns goumai off so the button pops up under the moving finger, and UP fails the hit test, sends nothing and clears the armed flag. A plain tap on the button arms on DOWN, passes both checks on UP, plays the click and sends message 0 once, exactly as today.

The key path needs one adjustment so the two inputs cannot combine into a double purchase. If a finger is held on the button while Enter is pressed with the cursor on it, the key path sends the buy message. Today the finger's later release would send it again, because ACTION_UP only checks position. Having the key buy call the shared clearing helper instead of only clearing goumai disarms the touch as well, so that release no longer buys. The close-button branches, by key and by touch, also call the clearing helper. Leaving the shop then always drops any half-finished press, and the next visit starts with the button unpressed. In the touch close branch goumai is already false from the DOWN it runs in, so that call only keeps the two paths consistent.

Several things stay as they are. The buy still fires on release and never on press. The close button still acts on ACTION_DOWN and still waits for exit to be armed. The click sound and the message to EgameTV_handler are unchanged, and shop_open, shop_pause and exit are handled as before. The callers only set shop_open and shop_pause and call logic(), Draw(), onKeyDown and onTouchEvent, so none of them is affected. Multi-touch pointer actions already fall outside this switch and keep doing so. I am deliberately leaving that alone.

A test should pin down the following. A down-off, up-on sequence sends no message. A down-on, move-off, up-off sequence ends with goumai false and sends nothing. A down-on, move-off, move-on, up-on sequence sends exactly one message and shows goumai true again after the second move. A down-on followed by ACTION_CANCEL leaves goumai false and a later up on the button buys nothing. A key buy during a held touch followed by that touch's release sends the message only once.

@@ -24,10 +24,16 @@
 public class Shop {
 	/**
 	 * shop_open and shop_pause pick where the close button returns, exit arms that button, and
-	 * goumai selects the pressed buy image between touch down and release.
+	 * goumai selects the pressed buy image while a touch that began on the buy button is still
+	 * over it.
 	 */
 	public static boolean shop_open = false, shop_pause = false, exit,
 			goumai;
+	/**
+	 * Set when a touch goes down on the buy button and cleared when that touch ends or is
+	 * cancelled, so only a press and release that both land on the button buys.
+	 */
+	private static boolean buy_pressed;
 	private static int open_angle;
 	private static int Shop_runTime;
 
@@ -100,6 +106,7 @@
 					}
 					// Cleared as on touch, or logic() sets shop_pause again.
 					GameActivity.isPauseShop = false;
+					releaseBuy();
 				}
 			} else if (AlgorithmTool
 					.isHit_pointToRectangle(GameCanvas.trc.getTrcX(),
@@ -109,10 +116,28 @@
 				AudioTool.setSE(AudioList.SE_CLICK);
 
 				GameActivity.EgameTV_handler.sendEmptyMessage(0);
-				goumai = false;
+				// Also disarms a touch held on the button, so its release does not buy a second time.
+				releaseBuy();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Tests a point in layout coordinates against the buy button box that Draw() paints at the
+	 * middle of the screen, 400 down.
+	 */
+	private static boolean hitBuyButton(float x, float y) {
+		return AlgorithmTool.isHit_pointToRectangle(x, y, AlgorithmTool.getScreenWidth() / 2, 400, 150, 70,
+				GlobalConstant.ANCHOR_HV);
+	}
+
+	/**
+	 * Ends any buy press in progress: the button shows unpressed and a later release does not buy.
+	 */
+	private static void releaseBuy() {
+		buy_pressed = false;
+		goumai = false;
 	}
 
 	public static void onTouchEvent(MotionEvent event) {
@@ -122,11 +147,10 @@
 		float touct_y = event.getY() * GlobalConstant.getVerticalScale();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Press only shows the pressed image; the buy fires on ACTION_UP, and if the finger
-			// lifts elsewhere goumai stays true until a later release on the button.
-			if (AlgorithmTool.isHit_pointToRectangle(touct_x, touct_y, AlgorithmTool.getScreenWidth() / 2, 400, 150, 70, GlobalConstant.ANCHOR_HV)) {
-				goumai = true;
-			}
+			// Press only shows the pressed image and remembers that the touch began on the buy
+			// button; the buy itself waits for ACTION_UP.
+			buy_pressed = hitBuyButton(touct_x, touct_y);
+			goumai = buy_pressed;
 
 			if (AlgorithmTool.isHit_pointToRectangle(touct_x, touct_y, 800, 45, 100, 100,GlobalConstant.ANCHOR_HV)) {
 				AudioTool.setSE(AudioList.SE_CLICK);
@@ -140,15 +164,29 @@
 						GameCanvas.setST(StateList.ST_PAUSE);
 					}
 					GameActivity.isPauseShop = false;
+					releaseBuy();
 				}
 			}
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// The pressed image follows the finger: it goes off when the touch slides away from
+			// the button and comes back if it returns, but only for a touch that began there.
+			if (buy_pressed) {
+				goumai = hitBuyButton(touct_x, touct_y);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			if (AlgorithmTool.isHit_pointToRectangle(touct_x, touct_y, AlgorithmTool.getScreenWidth() / 2, 400, 150, 70, GlobalConstant.ANCHOR_HV)) {
+			// Buys only when the same touch went down and comes up on the button; any other
+			// release just drops the pressed image.
+			if (buy_pressed && hitBuyButton(touct_x, touct_y)) {
 				AudioTool.setSE(AudioList.SE_CLICK);
 				GameActivity.EgameTV_handler.sendEmptyMessage(0);
-				goumai = false;
 			}
+			releaseBuy();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away, so nothing is bought and the button pops back up.
+			releaseBuy();
 			break;
 		}
 	}
